When sheet/rules id pairs are converted from core to CORBA as a list, every position is kept, so empty entries and pairs missing one of their two ids travel along with the good ones. A sender that wants only usable pairs has to clean the list first. Offer a one-dimensional core-to-CORBA conversion that leaves such entries out and preserves order. Existing conversions must behave as they do today.

The class has one rule for arrays: each element goes to the single-value overload, and indices and lengths are kept. The core-to-CORBA array overload states the same thing, with null giving an empty array and each index converted where it stands. That is right when position carries meaning, but it leaves no way to ask for just the pairs that are worth sending. A pair here is a sheet id with its rules id, and with either one missing it links nothing. On the CORBA side the gap also costs more, because the Java mapping for IDL does not allow null structs inside a sequence, so an entry that stays null is likely to fail once it is marshalled.

I don't want to change the existing overload. Holder convertors and the merge servant and adapter already go through `convert`, and some caller may line the result up with its input by index. Dropping entries there would silently shift positions. A separately named method, `convertComplete`, makes the choice explicit at the call site. A boolean parameter on `convert` would also work, but a bare true or false next to an array says little to the reader, and the name says what comes out.

The test for a usable pair belongs in one small private helper, `isComplete`: the entry itself, its `m_SheetId` and its `m_RulesId` must all be non-null. I check the core object before conversion, so the outcome does not depend on what `VNodeIdConvertor` makes of a null id. The result is a plain array, so I count the complete pairs first, allocate exactly that many slots, and then fill them through the existing single-value `convert`. Two passes over the input cost little and avoid both a temporary list and a trimmed copy.

Take the core input {a, null, b, c}, where a and c have both ids and b has no rules id. Today `convert` returns four slots: a' first, c' last, the second probably null, and the third a struct whose rules id is whatever the node id convertor gives for null. With `convertComplete` the same input gives {a', c'}, length two, in the original order. For a null array the new method returns an empty array, matching the rule already stated for `convert`, and an input with no complete pair also ends up empty.

I limit this to the one-dimensional outgoing direction. For rows of rows it is unclear whether an emptied row should stay or go, and nothing forces that decision now. The class comment says array overloads keep indices and lengths, so it needs a sentence marking the new method as the exception. A test should pin down the mixed example above, a pair lacking only the sheet id, a pair lacking only the rules id, the null array, and that `convert` still returns four slots for the mixed input.

@@ -2,7 +2,8 @@
  * Converts VBOSheetIdRulesId between core and CORBA forms in both directions, singly and as one-
  * and two-dimensional arrays. Both fields are node ids and go through the same VNodeIdConvertor,
  * so the two directions mirror each other. The array overloads hand each element to the
- * single-value overloads, keeping indices and lengths.
+ * single-value overloads, keeping indices and lengths. The exception is convertComplete, which
+ * leaves out entries without both ids and so may return a shorter array.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -80,6 +81,36 @@
 	}
 
 	/**
+	 * Core-to-CORBA conversion of the usable pairs only: entries that are null or lack either id
+	 * are left out, and the others keep their order. A null array gives an empty array.
+	 */
+	public static VBOSheetIdRulesId[] convertComplete( com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesId[] pVBOSheetIdRulesIds )
+	{
+		if ( pVBOSheetIdRulesIds == null )
+			return new VBOSheetIdRulesId[ 0 ];
+
+		int count = 0;
+		for ( int i = 0; i < pVBOSheetIdRulesIds.length; i++ )
+			if ( isComplete( pVBOSheetIdRulesIds[ i ] ) )
+				count++;
+
+		VBOSheetIdRulesId[] result = new VBOSheetIdRulesId[ count ];
+		int next = 0;
+		for ( int i = 0; i < pVBOSheetIdRulesIds.length; i++ )
+			if ( isComplete( pVBOSheetIdRulesIds[ i ] ) )
+				result[ next++ ] = convert( pVBOSheetIdRulesIds[ i ] );
+
+		return result;
+	}
+
+	private static boolean isComplete( com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesId pVBOSheetIdRulesId )
+	{
+		return pVBOSheetIdRulesId != null
+			&& pVBOSheetIdRulesId.m_SheetId != null
+			&& pVBOSheetIdRulesId.m_RulesId != null;
+	}
+
+	/**
 	 * Core-to-CORBA version of the array rule: null gives an empty array, and each index is
 	 * converted where it stands.
 	 */
